The code that turns accessor names such as getURLValue or setEnabled into property names is very hard to follow. Its lookups pass bare numbers like 12 and 8 whose meaning sits in a comment elsewhere, the checks are nested many levels deep, and the first non-capital is found through an iterator full of casts. That makes any change to the naming rules risky. Rework it so that each rule can be read on its own. Every name must keep resolving exactly as it does now, and findAccessor must keep its signature and accept the same flag values.

The accessor lookup in findAccessor packs four decisions into one nested block: whether the name carries the prefix at all, whether the prefix is swapped, whether the name comes back untouched, and how the stem is lowercased. By the time the code reaches the acronym handling it is several conditions deep, and the single return null at the bottom serves every failure. To learn why a given name yields null, I have to track every brace back to its opening condition.

The flags make this worse at the call sites. findAccessors passes 4 twice for set, 12 for get and 8 for is. Only the comment inside findAccessor says that bit 4 turns on decapitalizing and bit 8 discards the replacement, so 12 is the two together. A reader of the get lookup sees a null replacement and a 12, and has no hint that the number decides whether the stem is lowercased.

The third awkward part is the search for the first index that is not uppercase. It builds an IndexProgression, takes a raw Iterator, casts it to ProgressionIterator to read hasNext, casts it again to IndexIterator to call next, and then unboxes the value as a Number and later as an Integer. All of that answers one small question: how many capitals does the stem start with? A counter over the string says it directly.

I want this to be a rewrite in shape only. findAccessor is public and takes an int, so something else in the program probably calls it with literal numbers. I therefore keep the name, the parameter order and the meaning of bits 4 and 8. Replacing the int with an enum or with two booleans would read a little better, but it would break such callers for no gain in results.

Inside the class I give the two bits names, DECAPITALIZE and IGNORE_REPLACEMENT, with the values 4 and 8. The get lookup then passes both combined, which is still 12, the is lookup passes the second alone, and the set lookups pass the first. I keep the constants private: the numbers remain the contract for anyone outside, and the method comment now documents them where a caller would look.

Strictly, IGNORE_REPLACEMENT does nothing in the get and is lookups, because both already pass null as the replacement. I could drop it there and pass 4 and 0. I leave it, since sending the same values as before makes it obvious that nothing has changed, and the bit itself has to keep working for other callers anyway.

The prefix test becomes hasAccessorPrefix. The present condition accepts the character after the prefix when 'a' > next or next >= '{'. Since '{' directly follows 'z', that is the same as being below 'a' or above 'z', and I write it that way. The length comparison must stay ahead of charAt, otherwise a name equal to the bare prefix, such as "get", would read past the end of the string. The new helper returns false for that case before it touches the character.

With that helper, findAccessor can return early. A special name gives null, a name without the prefix gives null, a replacement that is not ignored gives the swapped name, and a call without the decapitalize bit gives back the name itself. The order of the last two matters: the set lookup for the is form passes bit 4 as well as a replacement, and today the replacement wins. "setEnabled" with "is" must therefore still give "isEnabled" with its capital E, so the replacement test stays first.

The swapped name is also not passed through PropertyName.isValid today; only the decapitalized stem is. I keep that asymmetry. Adding a check there could turn a result that callers now receive into null, and that is a separate decision from making the code readable.

Decapitalizing moves into its own method, built on the count of leading capitals. Zero capitals leaves the stem alone. One capital lowercases just that letter. If every character is a capital, the whole stem is lowercased. Otherwise all but the last capital of the run are lowercased, because that last one is taken to begin the next word. These four cases are what the nested branches already express, with the run length as the one value that selects between them.

Take "getURLValue" with prefix "get" and flags 12. The present lines strip it to "URLValue", walk to index 4, the 'a', set split to 3 and join "url" with "Value", giving "urlValue". The new lines count a run of 4, which is neither 1 nor the full length of 8, and arrive at the same split of 3 and the same "urlValue". For "getaway" the character after the prefix is 'a', which is a lowercase letter, so both versions give null.

There is one less flattering case. "getURL1" leaves "URL1", whose first character that is not a capital is the digit at index 3. Split is then 2, and the result is "urL1". That looks odd, and the present inline comment, which speaks of a capital before a lowercase letter, does not cover it. The new code gives the same "urL1". The task asks for identical names, and lookups elsewhere may well match on them, so I only word the new comment so that it no longer promises a lowercase letter.

For a single capital I keep the explicit range check from 'A' to 'Z' and Character.toLowerCase, although calling TextUtilsKt.toLowerAscii on the first letter would fold this case into the general one. That folding is only safe if isUpperCaseAt and toLowerAscii agree about letters outside ASCII. They probably do, judging by the names, but keeping the check means I do not have to depend on it. The empty stem needs no guard of its own, because the counting loop stops at once and returns zero.

A test should pin the results rather than the helpers. Useful inputs are "getName" to "name", "getX" to "x", "getURL" to "url", "getURLValue" to "urlValue" and "getURL1" to "urL1". Null should come back for "get", "getaway" and "island". "isActive" should return the same name, and "setVisible" should give "visible" and "isVisible" in that order. One direct call to findAccessor with a replacement and flags 12 should show that the replacement is ignored. With the loop gone, the java.util.Iterator import has no purpose and goes too.

@@ -1,8 +1,9 @@
 /*
  * The accessor part maps a property-like name to candidate names by stripping a get, is or set
- * prefix. It does this through findAccessor, which checks the prefix boundary, optionally swaps
- * the prefix or decapitalizes the rest, and validates the result. The bundle part copies key-value
- * pairs into an Android Bundle, choosing the typed put method from each value's runtime type.
+ * prefix. It does this through findAccessor, which checks the prefix with hasAccessorPrefix and
+ * then swaps the prefix, returns the name unchanged, or lowercases the rest with decapitalize and
+ * validates it. The bundle part copies key-value pairs into an Android Bundle, choosing the typed
+ * put method from each value's runtime type.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utilities for building bundles and for deriving accessor names of properties.
  */
 public abstract class PropertyBundles {
+    /** Flag of findAccessor: decapitalize the stem that is left after the prefix. */
+    private static final int DECAPITALIZE = 4;
+
+    /** Flag of findAccessor: act as if no replacement prefix had been passed. */
+    private static final int IGNORE_REPLACEMENT = 8;
+
     /**
      * Names starting with get or is yield one candidate: the decapitalized stem after get, or,
      * failing that, the name itself when it starts with is. Names starting with set yield two
@@ -32,85 +38,77 @@
         PackageId defaultPackage = PackageIds.DEFAULT;
         if (!StringCompat.startsWith(text, "get", false) && !StringCompat.startsWith(text, "is", false)) {
             if (StringCompat.startsWith(text, "set", false)) {
-                return ArrayUtils2.asList(new PropertyName[]{findAccessor(name, "set", null, 4), findAccessor(name, "set", "is", 4)});
+                PropertyName property = findAccessor(name, "set", null, DECAPITALIZE);
+                PropertyName isProperty = findAccessor(name, "set", "is", DECAPITALIZE);
+                return ArrayUtils2.asList(new PropertyName[]{property, isProperty});
             }
             List cached = (List) PropertyCache.cache.get(name);
             return cached == null ? EmptyLists.EMPTY : cached;
         }
-        PropertyName getter = findAccessor(name, "get", null, 12);
-        return CollectionUtils.singletonList(getter == null ? findAccessor(name, "is", null, 8) : getter);
-    }
-
+        PropertyName getter = findAccessor(name, "get", null, DECAPITALIZE | IGNORE_REPLACEMENT);
+        return CollectionUtils.singletonList(getter == null ? findAccessor(name, "is", null, IGNORE_REPLACEMENT) : getter);
+    }
+
+    /**
+     * Derives a name from one that starts with the given prefix, or gives null when it does not.
+     * Bit 4 of flags decapitalizes the stem and bit 8 ignores the replacement. A replacement that
+     * is not ignored wins over decapitalizing; with neither, the name is returned unchanged.
+     */
     public static PropertyName findAccessor(PropertyName name, String prefix, String replacement, int flags) {
-        // Bit 4 of flags turns on decapitalizing the stem and bit 8 discards the replacement, so
-        // 12 means decapitalize with no replacement and 8 means return the name unchanged.
-        int decapitalize = (flags & 4) != 0 ? 1 : 0;
-        if ((flags & 8) != 0) {
-            replacement = null;
-        }
-        // Special names, a name equal to the bare prefix, and a name not starting with the prefix
-        // all give null.
-        if (!name.special) {
-            String text = name.asString();
-            if (StringCompat.startsWith(text, prefix, false) && text.length() != prefix.length()) {
-                // This boundary check rejects words that merely begin with the prefix, e.g.
-                // "getaway" for get or "island" for is.
-                char next = text.charAt(prefix.length());
-                // The character after the prefix must not be a lowercase letter
-                if ('a' > next || next >= '{') {
-                    if (replacement != null) {
-                        // With a replacement the stem keeps its case: "setEnabled" with
-                        // replacement "is" becomes "isEnabled".
-                        return PropertyName.identifier(replacement.concat(StringUtils.removePrefix(text, prefix)));
-                    }
-                    if (decapitalize == 0) {
-                        // Without decapitalizing, a matching name is returned as it is, e.g.
-                        // "isActive" for prefix "is".
-                        return name;
-                    }
-                    String stem = StringUtils.removePrefix(text, prefix);
-                    // A stem that does not start with an uppercase letter, such as "1st" from
-                    // "get1st", is kept as it is and left to the validity check.
-                    if (stem.length() != 0 && TextUtilsKt.isUpperCaseAt(0, stem)) {
-                        if (stem.length() != 1 && TextUtilsKt.isUpperCaseAt(1, stem)) {
-                            // Lowercase the leading run of capitals, leaving the last one before a lowercase letter
-                            Iterator it = new IndexProgression(0, stem.length() - 1, 1).iterator();
-                            Object firstLower;
-                            do {
-                                if (!((ProgressionIterator) it).hasNext) {
-                                    firstLower = null;
-                                    break;
-                                }
-                                firstLower = ((IndexIterator) it).next();
-                            } while (TextUtilsKt.isUpperCaseAt(((Number) firstLower).intValue(), stem));
-                            Integer index = (Integer) firstLower;
-                            if (index != null) {
-                                // For "URLValue" the first index that is not uppercase is 4 ('a'),
-                                // so split is 3 and "URL" becomes "url", giving "urlValue".
-                                int split = index.intValue() - 1;
-                                stem = TextUtilsKt.toLowerAscii(stem.substring(0, split)).concat(stem.substring(split));
-                            } else {
-                                // When the search finds no index that is not uppercase, the whole
-                                // stem is lowercased, e.g. "URL" becomes "url".
-                                stem = TextUtilsKt.toLowerAscii(stem);
-                            }
-                        } else if (stem.length() != 0) {
-                            // A single leading capital, as in "Name" or "X", has only that letter
-                            // lowercased, giving "name" or "x".
-                            char firstChar = stem.charAt(0);
-                            if ('A' <= firstChar && firstChar < '[') {
-                                stem = Character.toLowerCase(firstChar) + stem.substring(1);
-                            }
-                        }
-                    }
-                    // A stem that is not a valid identifier yields null instead of a name.
-                    if (PropertyName.isValid(stem)) {
-                        return PropertyName.identifier(stem);
-                    }
-                }
-            }
-        }
-        return null;
+        if (name.special) {
+            return null;
+        }
+        String text = name.asString();
+        if (!hasAccessorPrefix(text, prefix)) {
+            return null;
+        }
+        if (replacement != null && (flags & IGNORE_REPLACEMENT) == 0) {
+            // The stem keeps its case: "setEnabled" with replacement "is" becomes "isEnabled".
+            return PropertyName.identifier(replacement.concat(StringUtils.removePrefix(text, prefix)));
+        }
+        if ((flags & DECAPITALIZE) == 0) {
+            return name;
+        }
+        String stem = decapitalize(StringUtils.removePrefix(text, prefix));
+        // A stem that is not a valid identifier yields null instead of a name.
+        return PropertyName.isValid(stem) ? PropertyName.identifier(stem) : null;
+    }
+
+    /**
+     * Tells whether the prefix is followed by something other than a lowercase letter. This rejects
+     * the bare prefix and words that merely begin with it, e.g. "getaway" for get.
+     */
+    private static boolean hasAccessorPrefix(String text, String prefix) {
+        if (!StringCompat.startsWith(text, prefix, false) || text.length() == prefix.length()) {
+            return false;
+        }
+        char next = text.charAt(prefix.length());
+        return next < 'a' || next > 'z';
+    }
+
+    /**
+     * Lowercases the first word of a stem, treating a run of capitals as an acronym: "Name" gives
+     * "name", "URL" gives "url" and "URLValue" gives "urlValue". A stem that does not start with a
+     * capital, such as "1st", is returned as it is.
+     */
+    private static String decapitalize(String stem) {
+        int capitals = 0;
+        while (capitals < stem.length() && TextUtilsKt.isUpperCaseAt(capitals, stem)) {
+            capitals++;
+        }
+        if (capitals == 0) {
+            return stem;
+        }
+        if (capitals == 1) {
+            char firstChar = stem.charAt(0);
+            return 'A' <= firstChar && firstChar <= 'Z' ? Character.toLowerCase(firstChar) + stem.substring(1) : stem;
+        }
+        if (capitals == stem.length()) {
+            return TextUtilsKt.toLowerAscii(stem);
+        }
+        // The last capital of the run is taken to start the next word, whatever follows it.
+        int split = capitals - 1;
+        return TextUtilsKt.toLowerAscii(stem.substring(0, split)).concat(stem.substring(split));
     }
 
     /**
